The flick view decides flick versus tap with a fixed 10-pixel distance and drops repeat taps with a fixed 300 ms window. On dense screens 10 pixels is a tiny finger movement, so slightly shaky taps turn into flicks, and screens cannot tune the double-tap window. Each view should let its owner set both values, keeping today's values as the defaults.

On ACTION_UP, unless a long press happened, the view works out the dominant direction and the distance `dif` along that axis. It compares `dif` with the literal 10.0f to choose between `listener.select(direction)` and a tap. A tap then calls `listener.refresh()` only if `eventTime - lastTapTime >= 300`. Both numbers are literals, so no caller can change them. The 10 is raw pixels, which makes the flick distance depend on screen density. The same view class serves the flick pad and the status text in the text editor, and the two may well want different sensitivity.

I want two per-instance fields, `flickThreshold` defaulting to 10.0f and `tapInterval` defaulting to 300, each with a public setter next to `setListener`. The two comparisons in ACTION_UP read the fields instead of the literals. I keep the value in pixels rather than converting from dp inside the view. A dp conversion would silently change the behaviour of both existing screens. A plain pixel setter lets the owning activity scale by density itself if it wants to. Existing callers only call `setListener`, so they keep exactly today's behaviour. I am not adding XML attributes, because that would need new declared styleable resources that the view does not use today.

Edge cases. Negative values make no sense for either setting, so the setters clamp them to 0 with `Math.max`. A threshold of 0 still leaves a release exactly at the start point as a tap, because the test is `dif > flickThreshold` and `dif` is 0 there. Any movement at all then becomes a flick. A `tapInterval` of 0 lets every tap through. `eventTime - lastTapTime >= 0` always holds, including on the first tap, when `lastTapTime` is -1. The long-press path and the direction logic stay as they are. The two comments that quote 10 pixels and 300 ms become misleading, so they now name the fields and give the defaults.

Take an example: press at (100,100), release at (112,100). That gives dx=12, dy=0, direction 2 and `dif` 12. Today 12 > 10, so `select(2)` fires. If the owner sets the threshold to 24, for example 10 times a density of 2.4, the same gesture is not a flick. It reaches the tap branch and calls `refresh()`, provided the interval has passed. For taps, two taps with event times 1000 and 1200 call `refresh` once under the default, since 200 < 300. With `setTapInterval(150)` both taps call it.

A test should check the defaults first. A 12-pixel move flicks, and a second tap 200 ms later is dropped. It should then show that both setters change those outcomes as described. It should also check that negative arguments act like 0.

@@ -24,6 +24,14 @@
      * actually fires.
      */
     private long lastTapTime = -1;
+    /**
+     * Distance in pixels along the dominant axis that a release must exceed to count as a flick.
+     */
+    private float flickThreshold = 10.0f;
+    /**
+     * Minimum time in milliseconds between two taps that both reach refresh.
+     */
+    private long tapInterval = 300;
     protected SelectionCallback listener = null;
 
     protected float downX = 0;
@@ -38,6 +46,22 @@
 
     public final void setListener(SelectionCallback newListener) {
         listener = newListener;
+    }
+
+    /**
+     * Sets the distance in pixels a release must exceed along the dominant axis to count as a
+     * flick instead of a tap. The default is 10. Negative values are treated as 0.
+     */
+    public final void setFlickThreshold(float pixels) {
+        flickThreshold = Math.max(0.0f, pixels);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between taps that reach refresh. The default is 300;
+     * 0 lets every tap through. Negative values are treated as 0.
+     */
+    public final void setTapInterval(long millis) {
+        tapInterval = Math.max(0L, millis);
     }
 
     @Override
@@ -108,9 +132,9 @@
                                 }
                             }
                         }
-                        // A move of more than 10 pixels along the dominant axis counts as a flick;
-                        // anything shorter is a tap.
-                        if (dif > 10.0f) {
+                        // A move of more than flickThreshold pixels (10 by default) along the
+                        // dominant axis counts as a flick; anything shorter is a tap.
+                        if (dif > flickThreshold) {
                             if (listener != null) {
                                 listener.select(direction);
                             }
@@ -118,9 +142,9 @@
                         else {
                             if (listener != null) {
                                 long eventTime = event.getEventTime();
-                                // Taps within 300 ms of the last refresh are dropped, so a quick
-                                // double tap calls refresh only once.
-                                if (eventTime - lastTapTime >= 300) {
+                                // Taps within tapInterval ms (300 by default) of the last refresh
+                                // are dropped, so a quick double tap calls refresh only once.
+                                if (eventTime - lastTapTime >= tapInterval) {
                                     listener.refresh();
                                     lastTapTime = event.getEventTime();
                                 }
